The add button and the support dial on the automation systems screen do not respect select mode consistently. Leaving select mode always brings both buttons back, even when the map covers the list, the devices tab is selected or site details are open. Refreshing the buttons while items are being selected also shows them again. Buttons that do not belong to the current state invite taps that make no sense there.

Both buttons, the tabs and the sync, switch, filter and search menu items should follow one consistent rule. Menu behaviour should stay as it is.

The visibility of the controls is decided in several places today, and those places do not agree. `showHideFabButton` hides the add button on the `DEVICE` tab, in map mode and while site details are open. `showHideSupportDial` uses the first two conditions only. `setupForSelectMode` ignores all of them: it hides both buttons for a non-null select mode and shows both for null.

That last branch is the first half of the problem. When `setupForSelectMode(null)` runs, it calls `show` on `fabAddAutomation` and `supportSpeedDial` without looking at `mapMode`, `selectedTab` or the site details. Take `selectedTab` as `AUTOMATION` and `mapMode` as true. The present code shows both buttons, although `showHideFabButton` and `showHideSupportDial` would hide both for exactly the same state.

This state is reachable if the list reports its select mode as null while the map is up. The home screen starts this activity with true as the third argument of `start`, which probably opens it directly on the map. If the list fragment then announces a null select mode during its own setup, the buttons land on top of the map. I still have to check when the list fragment makes that call, but the activity should not depend on the answer.

The second half is the reverse case. Neither `showHideFabButton` nor `showHideSupportDial` knows about select mode. Suppose the mode is `ARCHIVE`, the tab is `AUTOMATION` and the map is off. `setupForSelectMode` hides the buttons, but a later call to `showHideFabButton` finds all three of its conditions false and shows the add button in the middle of the selection. Both functions are public, so such a call can come from anywhere. Hiding an open support dial probably also triggers one through the dial's toggle callback.

The narrow fix would be to replace the two `show` calls in the null branch with the two helper calls. That repairs leaving select mode but not a refresh during a selection. It also leaves the same conditions written out in the helpers and again in the menu, where sync, filter and search each repeat `!selectMode && !mapMode`. The inconsistency comes from that repetition, so I prefer to state the rule once.

I therefore introduce a small private class, `ScreenControls`, built from the tab, the map flag, whether a selection is in progress and whether site details are open. Its properties answer one question each: `tabs`, `viewSwitch`, `listActions`, `search`, `filter`, `supportDial` and `addButton`. It holds plain booleans and touches no view, so the whole rule can be read in one place. `addButton` is `supportDial` plus the site details condition, which is how the comment on `showHideSupportDial` already describes the relation.

The floating buttons need to know about select mode, and there are two possible sources. The menu takes it from the current page's list view model. I do not want the button helpers to do the same, because they probably also run while the activity is being created, when the page may not be attached and its view model may not be ready. The present `showHideFabButton` already checks `isAdded` before it reaches for the child fragment manager, which suggests the same concern.

So the activity keeps its own flag, `selecting`, written only by `setupForSelectMode`. That function is also what hides and shows the tabs, so the flag always matches the visible lock on the screen. The menu keeps passing the `selectMode` value it already computes. The view model may change slightly before or after `setupForSelectMode` is called, and I do not want the menu to start following a different source. This is why `screenControls` takes the value as a parameter and falls back to the flag.

The order inside `setupForSelectMode` matters. `selecting` has to be assigned before anything is hidden, because a toggle callback that fires while the dial closes must already see the selection. After that the function sets the close or drawer button, applies `tabs` to both the tab container and paging, and lets the two helpers decide about the buttons. The helpers run in the same order as the present `hide` calls, with the add button first.

With the new code the first example behaves as it should. `setupForSelectMode(null)` sets `selecting` to false, but `mapMode` is true, so `listActions` is false, and `supportDial` and `addButton` are false as well. Both buttons stay hidden, while the tabs and paging come back. In the second example `selecting` is true, so `listActions` is false and a stray `showHideFabButton` call keeps the add button hidden.

The ordinary case gives the same result as before. On `AUTOMATION` with the map off, leaving select mode makes `listActions` true, and both buttons are shown. On `SITE` with details open, leaving select mode now shows the support dial but not the add button, whereas the present code shows both. That follows the existing exception for site details.

The menu items keep their results. Sync is still `canShowSyncAutomationButton()` with no selection and no map. Filter still requires `AUTOMATION`, and search still requires any tab other than `DEVICE`. The switch deliberately ignores the map flag, because the user needs it to get back from the map, so `viewSwitch` depends only on the tab and the selection.

The site details check moves into `isSiteDetailsOpen`. It looks at the tab first and returns false for anything but `SITE`, so on the other tabs it never touches the page. It then requires the page to be added before it asks for its child fragments, as the present code does. The check now also runs when the menu or the dial is evaluated, where its result is not used. It only looks at the first child fragment, so I accept that in exchange for a single way to build the state.

A test should pin down the combinations that disagree today: `setupForSelectMode(null)` with the map on, with the `DEVICE` tab and with site details open, and both helper calls during a selection. It should also check that leaving select mode on the plain automations list shows both buttons. The names and signatures of `showHideFabButton`, `showHideSupportDial` and `setupForSelectMode` stay the same, so existing callers and the archived variant that extends this class need no change.

@@ -2,9 +2,11 @@
  * Shows automations and sites as pages of a tabbed pager, with a sliding map layer that can cover
  * them and a toolbar, add button and support dial that adapt to the current state. The state is
  * `selectedTab`, `mapMode` and the select mode held by the current page's
- * `AccessPointListViewModel`. Tab changes, the map switch and select-mode changes update that
- * state, then call `showHideFabButton`, `showHideSupportDial` and `invalidateOptionsMenu`, and
- * `onCreateOptionsMenu` rebuilds every menu item from it. Search text, filters and bulk archive,
+ * `AccessPointListViewModel`; `selecting` repeats for the buttons and tabs whether one is active.
+ * `ScreenControls` turns the state into what may be visible. Tab changes, the map switch and
+ * select-mode changes update the state, then call `showHideFabButton`, `showHideSupportDial` and
+ * `invalidateOptionsMenu`, and `onCreateOptionsMenu` rebuilds every menu item from it. Search
+ * text, filters and bulk archive,
  * unarchive or delete actions are passed to the current page's list fragment and view model.
  * `start` puts the filter and map flag into intent extras, which every page fragment also receives
  * as its arguments.
@@ -119,6 +121,45 @@
      * the menu to hide items while the map covers the list.
      */
     private var mapMode = false
+
+    /**
+     * Set only by `setupForSelectMode`, before it refreshes the floating buttons, so that every
+     * later refresh knows a selection is in progress.
+     */
+    private var selecting = false
+
+    /**
+     * Decides which controls fit the state it is built from. The menu, the floating buttons and
+     * the tabs all take their visibility from here.
+     */
+    private class ScreenControls(
+        tab: AutomationSystemTabs,
+        mapMode: Boolean,
+        selecting: Boolean,
+        siteDetailsOpen: Boolean
+    ) {
+        private val tabHasList = tab != AutomationSystemTabs.DEVICE
+
+        /**
+         * Covers the tab strip and swiping between pages.
+         */
+        val tabs = !selecting
+
+        /**
+         * Ignores the map, because the switch is also the way back from it.
+         */
+        val viewSwitch = tabHasList && !selecting
+
+        /**
+         * True while the list is neither covered by the map nor used for a selection.
+         */
+        val listActions = !mapMode && !selecting
+        val search = tabHasList && listActions
+        val filter = tab == AutomationSystemTabs.AUTOMATION && listActions
+        val supportDial = tabHasList && listActions
+        val addButton = supportDial && !siteDetailsOpen
+    }
+
     /**
      * Built on first use, so the snackbar is created only the first time the connection state is
      * reported.
@@ -366,22 +407,15 @@
     }
 
     /**
-     * The add button is hidden on the `DEVICE` tab, in map mode, and while the sites page shows
-     * site details. That last case holds when the first child fragment of the current page is an
-     * added `SiteDetailsFragment`. For example, the sites list shown with the map off makes the
-     * button visible.
+     * The add button is hidden on the `DEVICE` tab, in map mode, during a selection, and while the
+     * sites page shows site details. For example, the sites list shown with the map off and
+     * nothing being selected makes the button visible.
      */
     fun showHideFabButton() {
-        val fragmentShowed = currentItemsFragment?.isAdded == true
-        val openSiteDetails =
-            selectedTab == AutomationSystemTabs.SITE
-                    && fragmentShowed
-                    && (currentItemsFragment?.childFragmentManager?.fragments?.firstOrNull() as? SiteDetailsFragment)?.isAdded == true
-
-        if (selectedTab == AutomationSystemTabs.DEVICE || mapMode || openSiteDetails) {
+        if (screenControls().addButton) {
+            binding.fabAddAutomation.show(fabListener)
+        } else {
             binding.fabAddAutomation.hide(fabListener)
-        } else {
-            binding.fabAddAutomation.show(fabListener)
         }
     }
 
@@ -390,11 +424,29 @@
      * not hide it.
      */
     fun showHideSupportDial() {
-        if (selectedTab == AutomationSystemTabs.DEVICE || mapMode) {
+        if (screenControls().supportDial) {
+            binding.supportSpeedDial.show(fabListener)
+        } else {
             binding.supportSpeedDial.hide(fabListener)
-        } else {
-            binding.supportSpeedDial.show(fabListener)
-        }
+        }
+    }
+
+    /**
+     * Built anew on every call, so the answer always matches the state at that moment.
+     */
+    private fun screenControls(selecting: Boolean = this.selecting): ScreenControls =
+        ScreenControls(selectedTab, mapMode, selecting, isSiteDetailsOpen())
+
+    /**
+     * Site details are open when the first child fragment of the sites page is an added
+     * `SiteDetailsFragment`. A page that is not added yet has no child fragments to ask for.
+     */
+    private fun isSiteDetailsOpen(): Boolean {
+        if (selectedTab != AutomationSystemTabs.SITE) return false
+        val page = currentItemsFragment
+        if (page == null || !page.isAdded) return false
+        val firstChild = page.childFragmentManager.fragments.firstOrNull()
+        return (firstChild as? SiteDetailsFragment)?.isAdded == true
     }
 
     // While the support dial is open a hidden button keeps its space (INVISIBLE) instead of collapsing
@@ -424,8 +476,9 @@
         }
 
         btSync?.text = JWLocalizer.get(R.string.common_label_SYNC_AUTOMATIONS, this).uppercase()
-        itemSyncAutomations.isVisible =
-            canShowSyncAutomationButton() && !selectMode && !mapMode
+        // The menu follows the view model's select mode rather than the activity's own flag.
+        val controls = screenControls(selectMode)
+        itemSyncAutomations.isVisible = canShowSyncAutomationButton() && controls.listActions
 
         val itemSwitchView = menu.findItem(R.id.switch_view_button)
         val swtView =
@@ -438,15 +491,14 @@
                 changeSwitch(isChecked)
             }
         }
-        swtView?.isVisible = selectedTab != AutomationSystemTabs.DEVICE && !selectMode
+        swtView?.isVisible = controls.viewSwitch
         swtView?.isChecked = mapMode
 
         val menuItem = menu.findItem(R.id.filter)
         // The filter item uses a custom action view holding a button and a badge, so clicks are
         // handled by that button rather than by the menu item.
         menuItem.setActionView(R.layout.access_point_filter_button)
-        menuItem.isVisible =
-            selectedTab == AutomationSystemTabs.AUTOMATION && !selectMode && !mapMode
+        menuItem.isVisible = controls.filter
         menuItem.title = getLocalized(R.string.generic_filter)
         menuItem.setupIcon(this, R.drawable.ic_filter, true, false)
 
@@ -480,7 +532,7 @@
         val searchMenuItem = menu.findItem(R.id.search)
         searchMenuItem.title = JWLocalizer.get(R.string.generic_search, this)
         searchMenuItem.setupIcon(this, R.drawable.ic_ac_search, true, false)
-        searchMenuItem.isVisible =selectedTab != AutomationSystemTabs.DEVICE && !selectMode && !mapMode
+        searchMenuItem.isVisible = controls.search
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
@@ -656,22 +708,22 @@
     /**
      * A non-null select mode locks the screen onto the current page: the tabs are hidden, paging
      * is disabled, both floating buttons are hidden and the drawer button becomes a close button.
-     * Null reverses all of these.
+     * Null unlocks the screen again, but each floating button returns only if the tab, the map and
+     * open site details allow it.
      */
     fun setupForSelectMode(selectMode: AccessPointListFragmentCommon.Companion.SelectMode?) {
-        if (selectMode != null) {
+        // Recorded first, because hiding an open support dial can re-run the add button check.
+        selecting = selectMode != null
+        if (selecting) {
             setCloseButton()
-            binding.tabsContainer.isVisible = false
-            binding.fabAddAutomation.hide(fabListener)
-            binding.supportSpeedDial.hide(fabListener)
-            binding.viewPager.setPagingEnabled(false)
         } else {
             setDrawerMenuButton()
-            binding.tabsContainer.isVisible = true
-            binding.fabAddAutomation.show(fabListener)
-            binding.supportSpeedDial.show(fabListener)
-            binding.viewPager.setPagingEnabled(true)
-        }
+        }
+        val controls = screenControls()
+        binding.tabsContainer.isVisible = controls.tabs
+        binding.viewPager.setPagingEnabled(controls.tabs)
+        showHideFabButton()
+        showHideSupportDial()
     }
 
     /**
